In the image particle, `update()` and `draw()` each carry their own copy of the patch redirect check and the config and bitmap lookup. Both also open with a constant condition whose body is empty. The transform in `draw()` is longer than it needs to be: it moves the bitmap to the particle's position and then passes that same position again as the rotation pivot. Please simplify this so that the guard and the lookup exist once and the transform reads plainly. Placement, size, rotation, null handling and patch dispatch must stay as they are for callers.

I start with what `update()` and `draw()` have in common. Each builds a `PatchProxy.proxy` call with its own method number, arguments and argument types. Each skips its local body when `patch.isSupported` is true, then reads `config!!.bitmap` and does its work inside `bitmap?.let`. Only the innermost lines differ: `update()` computes two scale factors, and `draw()` builds a matrix and draws the bitmap. The shared wrapper is therefore as long as the real work in `update()`, and any change to it has to be made twice.

Both methods also begin with a condition over constants. In `update()` it is `(20 + 19) % 19 <= 0`, which compares 1 with 0, and in `draw()` it is `(3 + 27) % 27 <= 0`, which compares 3 with 0. Both are false, and both bodies are empty, so the result would not matter even if they were true. They have no effect and only delay the reader, so they can go. The `ObscureClassHelper` calls next to them are real calls, so I keep each one as the first statement of its method.

The second source of length is the transform. `draw()` resets the matrix, centres the bitmap on the origin, scales it, translates it to (x, y), and then rotates about the pivot (x, y). By the time of the rotation, the bitmap's centre is at (x, y), so the pivot exists only to compensate for the translation that has just happened. If I rotate while the centre is still at the origin, no pivot is needed and the position appears once.

The two orders are equivalent. A rotation about a pivot means moving the pivot to the origin, rotating, and moving it back. Placed directly after a translation to that same pivot, the first of those moves cancels the translation. What remains is a rotation about the origin followed by a translation to (x, y), which is the shorter sequence I want to write.

A concrete example confirms it. Take a 100x60 bitmap with `count` 50 and `density` 30, so both scale factors are 0.5, and place the particle at (200, 80) with a rotation of 90 degrees. Under the present lines the top-left corner goes from (0, 0) to (-50, -30), then (-25, -15), then (175, 65), and the rotation about (200, 80) takes it to (215, 55). Under the new lines it reaches (-25, -15) in the same way, rotates to (15, -25), and then moves to (215, 55).

The arithmetic is in floats, so for arbitrary angles the two orders can differ in the last bits of the translation terms. That is far below a pixel at ordinary screen coordinates, and I do not count it as a change in placement. It does mean that a test should compare mapped points with a small tolerance instead of comparing matrix values exactly.

The start of the transform can shrink as well. A `reset()` followed by `postTranslate` on the resulting identity matrix gives the same matrix as one `setTranslate` with the same offsets. Since `setTranslate` overwrites everything the matrix held before, nothing from the previous frame leaks into the next one. The matrix is still reused, so drawing allocates no new one.

For the shared wrapper I choose one private function, `withBitmap`, which takes the method number, the arguments and their types, and runs a body with the config and the bitmap. It checks the patch first, then reads the config with `!!`, and then returns if the bitmap is null. That order matters: when a patch supports the method, a null config must not throw, because today the local body is never entered in that case.

I make that function `inline` on purpose. With `inline`, the `PatchProxy.proxy` call is still compiled into `update()` and `draw()` themselves, so the stack depth at that call does not grow. The patch library may look at its calling method, which I have not confirmed, and inlining means I do not need to rely on the answer. It also avoids allocating a lambda object on every draw. The numbers 125532 and 125533 stay with their own methods, because they identify them to the patch mechanism.

I consider going further and folding the scale computation into the drawing step, which would remove the stored factors. That would change results. The header comment says that `update()` has to run first for any scaling to show, so a draw without an update currently shows the unscaled bitmap. The factors would also start to follow config changes made between an update and a draw. I leave the stored factors as they are.

The null cases come out the same. With no patch active and a null config, both methods still throw from `!!`. With a config whose bitmap is null, `update()` leaves the scale factors untouched and `draw()` draws nothing. The body receives a non-null `Bitmap`, which is why that type now needs an import.

One small difference is how often properties are read. `update()` currently reads `config` three times, and it will read it once, so the bitmap, `count` and `density` all come from the same config object. `draw()` reads `x` and `y` twice each today and will read them once. If any accessor does work of its own, that work runs less often. It is probably harmless, but it is worth a glance during review.

Some comments have to follow the code. The header describes the bitmap as moved and then rotated, which will no longer be the order. The note on `config` says both methods read it with `!!`, and that read moves into `withBitmap`. The worked 100x60 example belongs beside the transform, reworded so that the rotation comes before the final move. Callers need nothing: `ParticleView` creates the particle with `ImageParticle()`, and neither the construction nor the signatures of `update()` and `draw()` change.

A test should capture the matrix passed to `drawBitmap` and map the bitmap's corner and centre through it. The rotated example should give (215, 55) for the corner and (200, 80) for the centre. With scale factors of 1 and no rotation, the corner of the same bitmap should land at (150, 50). Drawing twice with different positions pins down that the reused matrix starts afresh. I would add a null config that throws, a null bitmap that draws nothing, and a supporting redirect that skips the local body even when the config is null.

@@ -1,10 +1,12 @@
 /*
- * Draws a particle as its config's bitmap, scaled, moved to (x, y) and rotated through one reused
- * Matrix. update() derives the two scale factors from the config and the bitmap size and stores
- * them, and draw() only reads them, so update() has to run first for any scaling to show.
+ * Draws a particle as its config's bitmap, scaled, rotated about its centre and moved to (x, y)
+ * through one reused Matrix. update() derives the two scale factors from the config and the bitmap
+ * size and stores them, and drawing only reads them, so update() has to run first for any scaling
+ * to show.
  */
 package com.seldato.miyujiaoyou.chat.widget.particle.particle.shape
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -21,7 +23,8 @@
 class ImageParticle : Particle {
 
     /**
-     * Must be set before update() or draw(); both read it with !! and throw if it is null.
+     * Must be set before update() or draw(); both go through withBitmap(), which reads it with !!
+     * and throws if it is null.
      */
     override var config: ParticleConfig? = null
         get() {
@@ -99,52 +102,54 @@
     private var scaleY = 1.0f
 
     override fun update() {
-        if ((20 + 19) % 19 <= 0) {
-        }
         ObscureClassHelper.obscure3("nxydud3_1754993100971")
-        // When the patch redirect reports that it supports this method, the local body is skipped.
-        val patch = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125532, arrayOf<Class<*>>(), Void::class.java)
-        if (!patch.isSupported) {
-            val bitmap = config!!.bitmap
-            bitmap?.let {
-                // 计算缩放比例
-                scaleX = config!!.count.toFloat() / it.width
-                scaleY = config!!.density.toFloat() / it.height
-            }
+        withBitmap(125532, arrayOf<Any>(), arrayOf<Class<*>>()) { config, bitmap ->
+            // 计算缩放比例
+            scaleX = config.count.toFloat() / bitmap.width
+            scaleY = config.density.toFloat() / bitmap.height
         }
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        if ((3 + 27) % 27 <= 0) {
+        ObscureClassHelper.obscure2("jvnpec2_1754993100971")
+        withBitmap(125533, arrayOf<Any>(canvas, paint), arrayOf<Class<*>>(Canvas::class.java, Paint::class.java)) { _, bitmap ->
+            placeBitmap(bitmap)
+            // The shared paint is used unchanged, so alpha or filtering already set on it carries
+            // over to the bitmap.
+            canvas.drawBitmap(bitmap, matrix, paint)
         }
-        ObscureClassHelper.obscure2("jvnpec2_1754993100971")
-        val patch = PatchProxy.proxy(arrayOf<Any>(canvas, paint), this, patchRedirect, false, 125533, arrayOf<Class<*>>(Canvas::class.java, Paint::class.java), Void::class.java)
+    }
+
+    /**
+     * Rebuilds the reused matrix so that the bitmap's centre lands on (x, y). Scaling and turning
+     * happen while the centre is still at the origin, so neither needs a pivot; a 100x60 bitmap at
+     * scale 0.5 moves its top-left corner from (0,0) to (-50,-30), then (-25,-15), then turns it
+     * about the origin, before moving by (x, y).
+     */
+    private fun placeBitmap(bitmap: Bitmap) {
+        matrix.setTranslate(-bitmap.width / 2.0f, -bitmap.height / 2.0f)
+        matrix.postScale(scaleX, scaleY)
+        // 应用旋转变换 - 根据粒子旋转角度旋转
+        matrix.postRotate(rotation)
+        // 应用平移变换 - 将位图移动到粒子位置
+        matrix.postTranslate(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Runs [body] with the config and its bitmap. When the patch redirect reports that it supports
+     * [methodNumber], the body is skipped before the config is read; a null bitmap skips it too.
+     * Inlined so that the proxy call stays in the method that [methodNumber] stands for.
+     */
+    private inline fun withBitmap(
+        methodNumber: Int,
+        args: Array<Any>,
+        argTypes: Array<Class<*>>,
+        body: (ParticleConfig, Bitmap) -> Unit
+    ) {
+        val patch = PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, argTypes, Void::class.java)
         if (!patch.isSupported) {
-            // 获取实际要绘制的Bitmap
-            val bitmap = config!!.bitmap
-            // A null bitmap draws nothing; the shared paint is used unchanged, so alpha or
-            // filtering already set on it carries over to the bitmap.
-            bitmap?.let {
-                // 重置矩阵
-                matrix.reset()
-
-                // 设置变换
-                matrix.postTranslate(-it.width / 2.0f, -it.height / 2.0f)
-
-                // Scaling after centring keeps the bitmap centred; a 100x60 bitmap at scale 0.5
-                // moves its top-left corner from (0,0) to (-50,-30), then (-25,-15), then (x-25,
-                // y-15), before turning about (x, y).
-                matrix.postScale(scaleX, scaleY)
-
-                // 应用平移变换 - 将位图移动到粒子位置
-                matrix.postTranslate(x.toFloat(), y.toFloat())
-
-                // 应用旋转变换 - 根据粒子旋转角度旋转
-                matrix.postRotate(rotation, x.toFloat(), y.toFloat())
-
-                // 绘制Bitmap
-                canvas.drawBitmap(it, matrix, paint)
-            }
+            val current = config!!
+            current.bitmap?.let { body(current, it) }
         }
     }
 
